Reading a country/state list from a DOM node silently drops every entry written with the plain hd:n_cntry_st tag. Only the _list_entry spelling is picked up, even though the tag table maps both spellings to the entry bean and the child-by-child path already accepts both. The same document can therefore give different entry lists depending on how it is parsed. Callers that receive plain-tagged entries need a way to have the one-pass read include them, in document order, without counting anything twice. Documents read today must give the same result unless the caller opts in.

Today processNode builds the entry array from a single getElementsByTagName call on NCntryStBean.TAG_NAME + "_list_entry". That call matches one exact tag name at any depth, in document order. An element named with the plain spelling never matches, so it never becomes an NCntryStBean. The array is sized from that NodeList and filled straight from it.

The class itself shows the mismatch. TAG_HANDLERS maps both "hd:n_cntry_st" and "hd:n_cntry_st_list_entry" to NCntryStBean. addChild accepts any NCntryStBean, whatever tag it came from. So a document parsed element by element keeps plain entries, and the same document handed to processNode loses them. Nothing reports the loss. The caller just gets a shorter array, and checkStatus never looks at the missing entries.

Take a list with one plain hd:n_cntry_st, then one hd:n_cntry_st_list_entry, then an hd:stat. Under the present lines processNode yields one entry, the _list_entry one. The child-by-child path, going by TAG_HANDLERS, appends two. With the new option on, processNode yields two, the plain one first, matching document order and the other path.

I make this an opt-in switch and not a change of default. Existing callers may depend on processNode ignoring plain-tagged elements, for example if such an element is embedded in an entry as a nested detail. Changing what every caller gets would be a silent behaviour change. So I add a protected boolean _acceptPlainEntries, false by default, with setAcceptPlainEntries and isAcceptPlainEntries. The setter's comment says it only affects later processNode calls. It leaves entries already read and the addChild path alone, which is true because addChild never reads the flag. I do not add a constructor for it. The class is probably created reflectively from its TAG_HANDLERS name, so it probably needs its no-argument constructor. A second constructor would force me to write that one out too, and a setter is enough.

The obvious quick approach is a second getElementsByTagName call for the plain spelling, concatenated after the first. That loses document order between the two spellings: every _list_entry would come before every plain entry regardless of position. checkStatus walks entries in array order and stops at the first exception, so order is visible to callers. Instead I walk root.getElementsByTagName("*"), which yields every element descendant in document order, and keep the ones whose node name matches. For an element, getNodeName is its tag name, and that is also what the named lookup compares against. So with the flag off, the walk picks exactly the nodes the old call picked, in the same order.

The collected nodes go into a raw java.util.List backed by an ArrayList. The surrounding code shows no generics, so I stay with raw types and a cast on get. That needs imports for ArrayList and List. The array is still rebuilt from scratch, so the existing remark that processNode replaces rather than appends stays true. I carry it into the rewritten comment above the loop.

Double counting is the edge case that needs care. If a plain hd:n_cntry_st sits inside a _list_entry, taking both would produce two beans for what is probably one row. The entry bean's constructor probably reads its own subtree. The rule is that a plain entry is taken only if no element between it and root carries either entry spelling. hasEntryAncestor walks getParentNode upward and stops at root or null. It returns true as soon as it meets a _list_entry or plain entry name.

That check only asks about the spelling of ancestors, not whether they were taken. The two still agree. An outer plain entry is skipped only when it has an entry ancestor of its own, and any plain entry nested inside it shares that ancestor. So "has an entry ancestor" means exactly "an enclosing entry was taken". The reverse case, a _list_entry nested inside a plain entry, is still always taken, as it is today. I leave that alone because the _list_entry rule must not change with the flag off.

The tag comparisons go into two small static helpers, isListEntryTag and isPlainEntryTag. The loop and the ancestor walk then use the same definitions. The plain spelling is NCntryStBean.TAG_NAME, which the file already uses as the stem of the _list_entry name. That keeps the two names tied together rather than repeating a literal.

Status handling is deliberately untouched. processNode still takes the first hd:stat in document order, or a fresh StatusBean when there is none. An hd:stat inside a plain entry could, in principle, come first and be taken as the list status. That risk already exists for _list_entry entries today and is a separate question. I keep this change to entries only.

The comments have to follow the code. The class header currently says processNode rebuilds the array from every _list_entry descendant. I extend it to mention plain descendants not inside another entry once the option is on. The old comment above the lookup says it matches only the _list_entry spelling. That no longer fully holds, so I rewrite it to describe the walk, the always-taken spelling, the conditional one and the ancestor rule. The field gets a comment explaining why it defaults to off.

Nothing else moves. toString, checkStatus, getNCntryStBeans, addChild and setAttributes read _children and _status as before. A list filled with the flag on is still written out using each bean's own toString, the same as for entries that arrive through addChild.

A test should cover several things. With the flag off, a document mixing both spellings yields only the _list_entry beans, same count and order as before. With it on, the array holds both, interleaved in document order. A plain entry nested inside a _list_entry is not counted twice. Toggling the flag after a read changes nothing until processNode runs again. Passing a Document rather than an Element should behave the same in all of these, since both paths reach the same root before the walk.

@@ -1,9 +1,10 @@
 /*
  * Collects the country/state entries and one status element of an hd:n_cntry_st_list document. It
  * is filled either in one pass by processNode or one child at a time by addChild. processNode
- * rebuilds the entry array from every _list_entry descendant and takes the first hd:stat; addChild
- * appends entries and replaces the status. toString rebuilds the list element, and checkStatus
- * walks the entries before the list's own status.
+ * rebuilds the entry array from every _list_entry descendant (and, once setAcceptPlainEntries is
+ * on, every plain hd:n_cntry_st descendant not inside another entry) and takes the first hd:stat;
+ * addChild appends entries and replaces the status. toString rebuilds the list element, and
+ * checkStatus walks the entries before the list's own status.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -11,6 +12,9 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,6 +43,13 @@
      protected NCntryStBean[] _children = new NCntryStBean[0];
      protected StatusBean _status = new StatusBean();
 
+     /**
+      * When true, processNode also takes entries written with the plain hd:n_cntry_st tag, the
+      * spelling addChild already accepts through TAG_HANDLERS. Off by default, so a document read
+      * without it yields the same entries as before.
+      */
+     protected boolean _acceptPlainEntries = false;
+
      public void processNode(Node node) throws XmlMsgException
     {
         Element root;
@@ -56,14 +67,27 @@
             }
         }
 
-        // getElementsByTagName searches descendants at every depth, in document order, and matches
-        // only the _list_entry spelling. The array is replaced here, not appended to.
-        NodeList rows = root.getElementsByTagName(
-            NCntryStBean.TAG_NAME + "_list_entry");
-        _children = new NCntryStBean[rows.getLength()];
+        // Every element descendant is visited at every depth, in document order. The _list_entry
+        // spelling is always taken; the plain spelling only when _acceptPlainEntries is set, and
+        // then only if no enclosing entry was taken already. The array is replaced here, not
+        // appended to.
+        NodeList all = root.getElementsByTagName("*");
+        List rows = new ArrayList();
+        for (int i = 0; i < all.getLength(); i++)
+        {
+            Node n = all.item(i);
+            if (isListEntryTag(n.getNodeName())) {
+                rows.add(n);
+            } else if (_acceptPlainEntries
+                       && isPlainEntryTag(n.getNodeName())
+                       && !hasEntryAncestor(n, root)) {
+                rows.add(n);
+            }
+        }
+        _children = new NCntryStBean[rows.size()];
         for (int i = 0; i < _children.length; i++)
         {
-            Node n = rows.item(i);
+            Node n = (Node)rows.get(i);
             _children[i] = new NCntryStBean(n);
         }
 
@@ -76,6 +100,28 @@
             _status = new StatusBean(status.item(0));
         }
 
+    }
+
+    /**
+     * True if some element between node and root carries either entry spelling. Such a plain
+     * entry is part of an entry already taken, so it is not read a second time.
+     */
+    private boolean hasEntryAncestor(Node node, Element root) {
+        for (Node p = node.getParentNode(); p != null && p != root;
+             p = p.getParentNode()) {
+            if (isListEntryTag(p.getNodeName()) || isPlainEntryTag(p.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isListEntryTag(String name) {
+        return (NCntryStBean.TAG_NAME + "_list_entry").equals(name);
+    }
+
+    private static boolean isPlainEntryTag(String name) {
+        return NCntryStBean.TAG_NAME.equals(name);
     }
 
     /**
@@ -118,6 +164,18 @@
         return _status;
     }
 
+    /**
+     * Lets processNode also read entries written with the plain hd:n_cntry_st tag. It affects only
+     * later processNode calls; entries already read and the addChild path stay as they are.
+     */
+    public void setAcceptPlainEntries(boolean accept) {
+        _acceptPlainEntries = accept;
+    }
+
+    public boolean isAcceptPlainEntries() {
+        return _acceptPlainEntries;
+    }
+
     public String toString() {
         FastStringBuffer buff = new FastStringBuffer(1024);
 
